The ISO and minute-time parsers in TimeUtils accept malformed strings. Out-of-range fields are rolled over, so month 13 becomes January of the next year and minute 61 becomes the next hour. Text left over after a complete match is ignored. A corrupted stored timestamp or a bad time setting therefore turns into a plausible but wrong date, and nothing shows that anything went wrong. Both parsers should treat such strings as unparseable and fall back to the current time, as they already do for input that does not match at all. Valid strings must parse exactly as they do now.

Both parsers start from `Calendar.getInstance()` and call `parse(date)` on a shared static format. On a `ParseException` they return the current time. `parseMinuteTime` also prints the stack trace. The gap is in what counts as a failure. The `SimpleDateFormat` instances are created with default settings, which means lenient parsing. `DateFormat.parse(String)` also only needs a match at the start of the string. It never checks that the whole string was used. Each problem lets a bad value through.

Under the current code, "2020-13-01T00:00:00.000" passed to `parseIsoTime` gives 2021-01-01 00:00:00.000, because month 13 rolls into the next year. "2020-01-02 03:04:00xyz" passed to `parseMinuteTime` gives 2020-01-02 03:04:00, with the trailing "xyz" silently dropped. Under the new code both strings fail. The first returns the current time with no output, and the second returns the current time after a printed stack trace. That is the same fallback these methods already use for strings that do not match at all. A well-formed string such as "2020-01-02 03:04:00" still gives 2020-01-02 03:04:00.

To close the first gap I turn leniency off on `isoFormat` and `minuteFormat` in a static initializer placed right after their declarations. Leniency only affects parsing, so `formatIsoTime` produces the same text as before. Timestamps it has already written still read back the same way. I leave `dateFormat`, `dateTimeFormat` and `dateOnlyFormat` alone. The two parse methods never use them, and changing their settings does nothing for this task.

For the second gap I add a private helper that parses with a `ParsePosition`. It checks that the parse succeeded and that the position's index reached the end of the string. If either check fails, it throws a `ParseException` with the matching offset. I could compare the result of `format(parse(text))` against the input instead. That is more fragile, because it depends on round-tripping every field, and it gives no useful offset. Throwing `ParseException` rather than returning null means both callers keep their existing catch blocks unchanged. `parseIsoTime` stays silent and `parseMinuteTime` still prints. The helper needs `java.text.ParsePosition` and `java.util.Date`, so both imports are added.

Callers will notice one behaviour change. Strings that used to produce a rolled-over or truncated date now produce the current time. Quiet-hours start and end times and the timed mode change get their values from `parseMinuteTime`. The traffic model reads its `last_update` column through `parseIsoTime`. Every value the traffic model writes comes from `formatIsoTime`, which always produces exact, in-range fields, so stored data keeps parsing. The settings strings probably come from time pickers that also produce valid fields, but that still has to be checked.

One subtle case follows from strict calendar validation. A local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward day, does not exist in the default zone. Non-lenient `SimpleDateFormat` probably rejects it, returning null from the position-based parse, so the helper reports a failure. Before, such a value was quietly shifted by an hour. Since `formatIsoTime` never writes such a time, this matters mostly for hand-entered minute strings. I accept it as a correct rejection.

Null input still fails the same way as before. `SimpleDateFormat` throws a `NullPointerException` from the position-based parse just as it does from `parse(String)`, so that behaviour is unchanged and outside this task. Making the formats non-lenient mutates shared static state. The existing comment already requires these formats to be used by one thread at a time, and this happens once at class initialization, so it adds no new concurrency concern. The Javadoc of both parse methods is updated to say that out-of-range fields and trailing text count as parse failures.

A test should cover four things. An invalid month or minute in either format must yield a Calendar near the current time, not a rolled value. Trailing characters must be rejected. "2020-01-02 03:04:00" and a string from `formatIsoTime` must still parse to the expected instant. Leading or embedded garbage must fail as it does today.

@@ -2,8 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Time helper class.
@@ -33,17 +35,42 @@
     private static final DateFormat minuteFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
 
+    static {
+        // Lenient parsing would roll out-of-range fields over, e.g. month 13 into the next year,
+        // instead of reporting an error.
+        isoFormat.setLenient(false);
+        minuteFormat.setLenient(false);
+    }
+
+    /**
+     * Parse the whole of text with format. Text left over after a complete match is an error.
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
+
     /**
      * Parse a date in ISO format.
      * @param date Date in ISOFormat.
-     * @return Returned parsed Date, or the current time if parsing fails.
+     * @return Returned parsed Date, or the current time if parsing fails. Out-of-range fields
+     *         and trailing text count as failures.
      */
     public static Calendar parseIsoTime(String date) {
         // Parsing starts from the current time in the default zone. That time is returned
         // unchanged when parsing fails.
         Calendar d = Calendar.getInstance();
         try {
-            d.setTime(isoFormat.parse(date));
+            d.setTime(parseStrict(isoFormat, date));
         } catch (ParseException e) {
         }
         return d;
@@ -52,13 +79,14 @@
     /**
      * Parse a date in minute format, returned time is set to 00 second.
      * @param date Date in MinuteFormat
-     * @return Returned parsed Date, or the current time if parsing fails.
+     * @return Returned parsed Date, or the current time if parsing fails. Out-of-range fields
+     *         and trailing text count as failures.
      */
     public static Calendar parseMinuteTime(String date) {
         // Same as parseIsoTime: on failure the current time is returned, and the error is printed.
         Calendar d = Calendar.getInstance();
         try {
-            d.setTime(minuteFormat.parse(date));
+            d.setTime(parseStrict(minuteFormat, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
